The scan screen is a one-shot affair. If someone points the camera at the wrong QR code, at a code that holds nothing but the join-class marker, or at a class that turns out not to exist, they get an error toast and the screen closes. They then have to go back in and open the camera again. A marker-only code is even sent to the server with an empty class code.

After a rejected code, a missing class or a failed request, the screen should stay open and be ready for another scan. It should still close when the user has joined or was already a member.

Today every path out of `barcodeResult` that handles non-null text ends the activity. If the text lacks `Variable.QR_JOIN_CLASS`, the `else` branch shows "请扫描班级的二维码" and calls `finish()`. If the marker is present, the join request runs and `onFinish` calls `closeNetDialog()` and then `CaptureActivity.this.finish()`, whatever the outcome. So "无该班级" and "加入失败" both close the camera even though the natural next step is to scan a different code. That is what makes the screen awkward. The scanner is armed with `decodeSingle`, which hands over one result and stops, and nothing ever arms it again.

There is a second gap in the same path. `url.replace(Variable.QR_JOIN_CLASS, "")` strips every copy of the marker, and the result is sent without any check. Text that is exactly the marker gives an empty `classCode`, and that still goes to `joinClass` as a real request.

I want one small helper, `scanAgain()`, that re-arms the scanner with `barcodeView.decodeSingle(callback)`. The outcomes that leave the user without a class membership should call it instead of finishing. It cannot re-arm at once. The rejected code is almost certainly still in front of the lens, and an immediate rescan would read it again straight away, repeating the beep and the toast. It could also clash with the view's own stop of single-decode mode around the callback. So the helper uses `barcodeView.postDelayed` with a `RESCAN_DELAY_MS` of 2000. It checks `isFinishing()` before re-arming, because the user may have pressed back during the pause. If the activity is paused when the runnable fires, `decodeSingle` only records the mode and callback, and decoding probably carries on once `onResume` calls `barcodeView.resume()`.

For the network path, the listener needs to know whether to finish or rescan once `onFinish` runs. Rather than set a flag on every success path, I give the anonymous `HttpListener` a `retry` field that starts false. It is set to true only in the two cases that should keep the camera open: `isUpdated()` false ("无该班级") and a failure whose message does not contain "Duplicate" ("加入失败"). A fresh join and "您已加入该班级" leave it false, so those still finish the screen exactly as today. The successful join still broadcasts `ACTION_CLASS` and closes `JoinClassActivity`. `onFinish` still closes the dialog first in every case. Only the last step branches between `scanAgain()` and `finish()`.

I considered a caller-supplied extra to opt in to this behaviour. Both launch sites, `launch(CaptureActivity.class)` in `JoinClassActivity` and a plain `Intent` in `MessageFragment`, pass nothing. A screen whose whole job is to land one class code gains nothing by closing on a miss. An option would only add a path that nobody uses, so the new behaviour is simply the default.

Some examples. Take text without the marker, such as an ordinary web address. Today it gives the toast and the screen closes. With the change it gives the same toast, and about two seconds later the scanner accepts a new code. Take text that is exactly the marker. Today it sends `joinClass` with `""`, shows whatever the server answers, and closes. Now it shows "请扫描班级的二维码", sends no request and rescans. Take the marker followed by 1234 for a class the server does not know. Today that is "无该班级" and the screen closes. Now it is "无该班级", the dialog closes, and scanning resumes. If 1234 exists, the result is "加入成功" and the screen closes, as before.

One edge remains. If the user keeps a rejected code in view, it is read again every couple of seconds, each time with a beep and a toast. I accept this: it is bounded by the delay and stops as soon as the camera moves. `decodeSingle` still delivers one result per arming, so the comment in `initData` stays accurate. The file header, the `onFinish` comment and the `else` branch comment all describe closing the screen, so they need rewording to match.

A test should pin down the routing. A non-marker code and a marker-only code must make no request and leave the activity unfinished with the scanner re-armed after the delay. Both "无该班级" and a non-duplicate failure must re-arm rather than finish. Success and a "Duplicate" failure must still finish. A back press during the delay must not re-arm a finishing activity.

@@ -2,9 +2,11 @@
  * Camera screen that decodes one QR code and, if its text contains the join-class marker, removes
  * the marker to get a class code and asks the server to join the cached user to that class. On
  * success it shows a toast, broadcasts the class action, and asks the application to finish the
- * join-class screen. Once the join request completes, the dialog is closed and this screen
- * finishes. A code without the marker shows an error toast and finishes. The scanner is resumed
- * and paused with the activity so the camera is only held while the screen is visible.
+ * join-class screen. Once the join request completes, the dialog is closed; the screen finishes
+ * when the user joined or was already a member, and otherwise scanning starts again. A code
+ * without the marker, or with nothing left once the marker is removed, shows an error toast and
+ * scanning starts again. The scanner is resumed and paused with the activity so the camera is
+ * only held while the screen is visible.
  */
 package com.milabex.client.activity.home;
 
@@ -80,6 +82,21 @@
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
+    private static final long RESCAN_DELAY_MS = 2000;
+
+    // Starts a new single scan after a short pause. The pause keeps a rejected code that is still
+    // in front of the camera from being read again at once.
+    private void scanAgain() {
+        barcodeView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    barcodeView.decodeSingle(callback);
+                }
+            }
+        }, RESCAN_DELAY_MS);
+    }
+
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
@@ -103,9 +120,21 @@
                 if (url.contains(Variable.QR_JOIN_CLASS)) {
                     String classCode = url.replace(Variable.QR_JOIN_CLASS, "");
 
+                    // Text that is only the marker leaves no class code to send, so it is
+                    // rejected like any other code that is not a class code.
+                    if (classCode.isEmpty()) {
+                        ToastUtil.errorToast("请扫描班级的二维码");
+                        scanAgain();
+                        return;
+                    }
+
                     // getAPI shows the loading dialog, which onFinish closes. Cache.getUser() is
                     // read without a null check, so a logged-in user is expected here.
                     getAPI().joinClass(Cache.getUser().getUserId(), classCode, new HttpListener() {
+                        // Set when the class is not found or the request fails for another reason,
+                        // so onFinish starts a new scan instead of closing the screen.
+                        private boolean retry;
+
                         @Override
                         public void onSuccess(NetResult result) {
                             // isUpdated false means the server changed nothing, which this code
@@ -120,6 +149,7 @@
                                 Main.getInstance().finishActivity(JoinClassActivity.class);
                             } else {
                                 ToastUtil.errorToast("无该班级");
+                                retry = true;
                             }
                         }
 
@@ -131,24 +161,29 @@
                                 ToastUtil.normalToast("您已加入该班级");
                             } else {
                                 ToastUtil.errorToast("加入失败");
+                                retry = true;
                             }
                         }
 
                         @Override
                         public void onFinish() {
-                            // Runs after either outcome, closing the dialog that getAPI opened and
-                            // leaving the scanner.
+                            // Runs after either outcome, closing the dialog that getAPI opened. The
+                            // scanner is left once the user is in the class; otherwise it scans again.
                             closeNetDialog();
 
-                            CaptureActivity.this.finish();
+                            if (retry) {
+                                scanAgain();
+                            } else {
+                                CaptureActivity.this.finish();
+                            }
                         }
                     });
                 } else {
-                    // The text was not a class code, so the scan is rejected and the screen closes
-                    // without any request.
+                    // The text was not a class code, so the scan is rejected without any request
+                    // and the scanner waits for another code.
                     ToastUtil.errorToast("请扫描班级的二维码");
 
-                    finish();
+                    scanAgain();
                 }
             }
         }
